One bad entry in the workout routines response costs the user the whole list: the exception it raises is not handled, and nothing from that response is stored. A response without a usable data array is swallowed, and the load then ends as if it had worked.

Keep every workout that can be read and leave out those that cannot, null entries included. If the response has no data array, or has entries and none is readable, keep the previous list and report the load as failed, as for a non-zero result. An empty array remains a valid empty list.

The routines response is handled in two steps. onCompletedAsync turns the payload into Workout objects and passes them to loadValues, setLoadingObject and storeWorkouts, and onCompleted decides whether the load failed. The trouble is that the first step can go wrong in ways the second never hears about, and that it treats the array as a single unit which is either entirely good or entirely lost.

The all-or-nothing part comes from the way the list is built. The data array is turned back into one string, and Gson reads that string as an ArrayList of Workout in a single call. If any element has the wrong shape, Gson throws a JsonSyntaxException for the whole call, and the elements it has already read go with it. That exception is a JsonParseException, which is unchecked, while the catch clause names only JSONException. So it leaves onCompletedAsync altogether, and what happens next depends on whoever runs the task. Probably that is a background thread, where an unchecked exception is about the worst outcome available.

The silent part is the catch clause itself. When getJSONArray finds no array under "data", the stack trace is printed and the method carries on to its end. onCompleted then looks only at its result argument. If the request itself went through, that is 0, so failLoad is not called and the cycle closes like a good one. The user is left with the old list, or with none, and no sign that anything went wrong.

Take a payload whose data array holds two well-formed workouts followed by the plain string "oops". Under the present lines the Gson call throws on the third element, loadValues is never reached, and neither of the two good workouts is stored. With the new parsing, the first two entries become Workout objects, the third is printed as a stack trace and left out, and a list of two goes through the same three calls as before. The load counts as successful, because there is something correct to show.

Now take a payload that is a valid object with a "message" key and no "data" key, arriving with result 0. Today getJSONArray throws a JSONException, the trace is printed, the condition result != 0 is false, and failLoad is skipped. Afterwards the same exception is caught in the same place, but the catch also records that the response was unreadable. onCompleted sees that and calls failLoad, exactly as it does for a non-zero result. The repository is untouched in both versions, since storeWorkouts comes after the point where the exception is raised.

For the parsing I go through the JSONArray and hand Gson one object at a time. Simply widening the catch clause to JsonParseException would stop the exception from escaping, but it would still throw away a long list over one entry, which is the larger loss for the user. Registering a custom type adapter for the list could also skip bad elements, yet it has to recover a streaming reader from the middle of a broken value, and that is far more delicate than asking an already parsed array for its next element. Going per entry also makes the TypeToken unnecessary, as Workout.class says everything Gson needs for a single object.

Reading each entry with getJSONObject has a useful side effect. A string, a number or a JSON null in the array all raise a JSONException there, so they end up in the same place as an object that Gson rejects. This changes one thing for null entries: at present Gson turns a null element into a null inside the ArrayList, and that null is stored with the rest. RoutineListPresenter looks up a workout by id through getWorkout, and a lookup that walks over a null item would probably fail, so leaving nulls out is the safer result as well as the more sensible one.

The case where no entry survives needs its own decision. If the array has three entries and all are unreadable, storing an empty list would wipe a good list and claim that there are no routines of this type. That is not what the server said. I therefore treat it as a malformed response by raising a JSONException from the parsing, which lands in the existing catch and follows the same route as a missing array. An array of length 0 is different: it is a legitimate answer, it gives an empty list today, and it must go on doing so and go on replacing the previous contents.

To carry the outcome from one callback to the other I use a boolean field on the manager. The callback signatures come from the listener interface and have no room for such a value, and changing them would reach well beyond this class. Calling failLoad directly from onCompletedAsync would avoid the field, but the class makes that call in onCompleted, and failLoad may well notify listeners that expect to be called on the main thread. Since the two callbacks probably run on different threads, the field is volatile.

A remembered failure must not outlive its request. I clear the field at the start of requestWods, before the wait is registered and the task is queued, so a retry after a bad response starts clean. onCompleted also checks that the id is RT.WOD_ROUTINE_GET before it trusts the field, so the completion of any other request is still judged by its result alone. If two routine requests were in flight together, the second could clear the mark of the first before it is read; the worst outcome is then the silent finish we have today, so I accept that rather than track requests individually.

The rest of the completion path stays as it is. The comment in onCompleted says that the finish calls and the task notification run even after a failed load, and I keep that, because something may be waiting on them. An unreadable response therefore takes the path that already exists for failures and needs no third kind of ending. That comment, the one in the catch clause and the class description all have to mention the new rule, or they would mislead the next reader.

What remains to be checked is how failLoad behaves when the base class has already seen the payload, since until now it has probably been reached mostly when the request itself failed. I expect no conflict, because a non-zero result may come with a payload too, but the base class deserves a look before this is relied on.

Tests should pin down the boundaries between the outcomes. A mixed array stores only the readable workouts, in their original order, without failLoad. An array containing a null stores no null. A missing data array and an array of only broken entries both leave the repository as it was and call failLoad when result is 0. An empty array stores an empty list without failLoad. Finally, a good response that follows a bad one must end without failLoad, which proves that the mark is cleared between requests.

@@ -2,9 +2,10 @@
  * Loads the workout routines list from the server and keeps it in the shared RoutinesRepository.
  * Callers set the routine type with setType before load or reload, because requestWods sends that
  * type as the wod_type parameter. onPre starts the loading state. onCompletedAsync parses the
- * response into Workout objects and stores them. onCompleted then closes the load cycle and
- * notifies the TaskManager. Reads go straight to the repository, so they return whatever the last
- * successful parse stored.
+ * response into Workout objects entry by entry, leaves out those it cannot read and stores the
+ * rest; a response with no usable list stores nothing and is reported as a failed load.
+ * onCompleted then closes the load cycle and notifies the TaskManager. Reads go straight to the
+ * repository, so they return whatever the last successful parse stored.
  */
 package com.allalio.goliazapp.activities.routines.data.remote;
 
@@ -16,10 +17,11 @@
 import com.allalio.goliazapp.base.handlers.RequestTask;
 import com.allalio.goliazapp.session.data.manager.BaseSessionManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
      * Routine type sent with the request; it stays 0 until setType is called.
      */
     int type;
+
+    /**
+     * True when the last wods response held no usable list. onCompletedAsync sets it and
+     * onCompleted reads it, possibly on another thread.
+     */
+    private volatile boolean unreadableResponse;
 
     public RoutinesManager(DataManager.Initializer<Workout> initializer) {
         super(initializer);
@@ -51,9 +59,9 @@
 
     @Override
     public void onCompleted(int id, JSONObject data, int result) {
-        // A non-zero result reports a failed load, but the finish calls and the task notification
-        // below still run in every case.
-        if(result != 0){
+        // A non-zero result or an unreadable wods response reports a failed load, but the finish
+        // calls and the task notification below still run in every case.
+        if(result != 0 || (id == RT.WOD_ROUTINE_GET && unreadableResponse)){
             failLoad();
         }
 
@@ -76,12 +84,7 @@
 
         if(id == RT.WOD_ROUTINE_GET) {
             try {
-                Gson gson = new Gson();
-
-                String dataString = data.getJSONArray("data").toString();
-                // The TypeToken keeps the ArrayList<Workout> element type, so Gson builds Workout
-                // objects rather than untyped maps.
-                ArrayList<Workout> responseArrayList = gson.<ArrayList<Workout>>fromJson(dataString, new TypeToken<ArrayList<Workout>>(){}.getType());
+                ArrayList<Workout> responseArrayList = parseWorkouts(data.getJSONArray("data"));
 
                 loadValues(responseArrayList);
                 setLoadingObject(responseArrayList);
@@ -90,12 +93,51 @@
                 storeWorkouts(responseArrayList);
 
             } catch (JSONException e) {
-                // If the data array is missing or malformed, the stack trace is printed and the
-                // previous repository contents are kept.
+                // If the data array is missing or holds no readable workout, the stack trace is
+                // printed, the previous repository contents are kept and onCompleted reports a
+                // failed load.
+                unreadableResponse = true;
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Builds the workouts one entry at a time, so that a broken entry costs only itself. An empty
+     * array gives an empty list. If there are entries but none of them can be read, the whole
+     * response counts as malformed.
+     */
+    private ArrayList<Workout> parseWorkouts(JSONArray entries) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<Workout> workouts = new ArrayList<>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            Workout workout = parseWorkout(gson, entries, i);
+
+            if (workout != null) {
+                workouts.add(workout);
+            }
+        }
+
+        if (workouts.isEmpty() && entries.length() > 0) {
+            throw new JSONException("No readable workout among " + entries.length() + " entries");
+        }
+
+        return workouts;
+    }
+
+    /**
+     * Returns the workout at this position, or null if the entry is not an object or does not fit
+     * the Workout model.
+     */
+    private Workout parseWorkout(Gson gson, JSONArray entries, int position) {
+        try {
+            return gson.fromJson(entries.getJSONObject(position).toString(), Workout.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -109,6 +151,9 @@
     }
 
     public void requestWods(){
+        // A new request starts clean, whatever became of the previous response.
+        unreadableResponse = false;
+
         // Registers the wait before the task is queued; the task is then moved to the front and
         // run immediately.
         waitAsync(RT.WOD_ROUTINE_GET);
